The right-swipe prompt fails badly when something around it is off. If the layout lacks a view for the active launcher flavor, it dies with a bare NullPointerException that names neither the view nor the flavor. A missing dialog or window also crashes the launcher, though the window set-up is only cosmetic. A coupon hand animation that fails to load takes the whole launcher down instead of just losing the hand. Missing essential views should fail with a clear message. Optional or cosmetic parts should degrade quietly so the swipe prompt still works.

Today the dialog assumes that everything it reaches for exists. onCreateDialog calls dialog.getWindow().requestFeature(...) directly. onActivityCreated calls getDialog().getWindow() and only then checks the window for null. onStart null-checks the dialog but not its window. onCreateView assigns descriptionTv from whichever id the flavor dictates and immediately calls setVisibility on it. onResume calls methods on lottieRightSwipeHand in every branch, and on titleTv in the shield branch. Any missing piece surfaces as a NullPointerException somewhere in the fragment lifecycle.

The most likely real failure is a layout and flavor mismatch. onCreateView picks coupon_swipe_right_description_tv when LauncherUtils.isCouponLauncher() is true and swipe_right_description_tv otherwise. If a flavor's copy of float_swipe_walkthrough_window_view lacks the id it is asked for, findViewById returns null. The crash then comes from descriptionTv.setVisibility, or later from onResume. The trace points at a line, but it says nothing about which id was missing or which flavor was active. That is exactly what someone debugging a flavor build needs.

I want to sort the failure points into two groups. The prompt cannot do its job without the hand animation and the description text: every onResume branch touches lottieRightSwipeHand, and every branch except sports and default writes to descriptionTv. Those two should fail early and loudly. I plan a small helper, findRequiredView, that looks the view up and throws an IllegalStateException when it is absent. The message names the id and the active flavor.

For the flavor part of the message I add a describeFlavor helper. It checks messenger, coupon, shield and sports in the same order onResume uses and falls back to "default". That way the message matches the branch that would have run. I keep the ids as explicit strings passed by the caller rather than resolving them through resources at runtime. A lookup for the entry name could itself throw, and a helper that throws while building an error message defeats the purpose.

titleTv is different. It is only looked up for non-coupon layouts and only touched in the shield branch, to tint it green. A layout without a title should not bring the whole prompt down for the sake of a text colour. So titleTv stays on a plain findViewById, and the shield branch tints it only when it is present. The field comment still says titleTv is assigned only for non-coupon layouts. I extend it to say that titleTv may stay null and that descriptionTv is guaranteed non-null once onCreateView returns.

The window handling is purely cosmetic. Removing the title bar, setting the animation style, and stretching the window full-screen with a transparent background all make the prompt look right. None of them affects whether the swipe listener on the root view works. In onCreateDialog I fetch the window once and request FEATURE_NO_TITLE only when it is non-null; a dialog without a window has no title bar to remove anyway. In onActivityCreated I check getDialog() for null before asking for its window. getDialog() probably returns null when the fragment is added without showsDialog, and the existing window check never gets a chance because the NPE happens first. In onStart, the layout and background calls move under a window null check inside the existing dialog check.

An example of the present behaviour: the fragment is added as an embedded fragment, so no dialog is created. onActivityCreated evaluates getDialog().getWindow() on null and throws. Under the new lines, the dialog null check returns early, so no animation style is set and the fragment carries on. onStart already skipped its block for a null dialog, so that path stays as it is.

A second example: a coupon build whose layout lacks coupon_swipe_right_description_tv. Today onCreateView throws a NullPointerException from setVisibility. Under the new lines it throws an IllegalStateException saying the layout float_swipe_walkthrough_window_view has no view 'coupon_swipe_right_description_tv', which the coupon launcher flavor needs. A messenger build whose coupon flag is also set would say "messenger" there, because describeFlavor follows the onResume order. That is the flavor whose onResume branch would have run.

The coupon branch has one more hazard. It swaps in R.raw.coupon_swipe_right_hand with setAnimation. Lottie's default failure listener probably rethrows a composition that cannot be parsed as an IllegalStateException, which here would crash the launcher from inside onResume. The coupon text is set right after and is still meaningful without the hand. So I install a failure listener before calling setAnimation, so it is in place before any failure is reported. On failure it sets the hand to GONE. The next onResume sets it VISIBLE and tries again, and a repeated failure hides it again. That is acceptable.

For the listener I use an anonymous LottieListener<Throwable> rather than a lambda. That matches the anonymous OnSwipeTouchListener already in the file, and it needs one new import from the Lottie library the file already depends on. I deliberately do not add logging inside the listener. The task is about not crashing and about clear failure messages, and the class has no logging today.

I also considered the swipe handler. It records one analytics event and calls the host only when onSwipeRightListener is set, and the field comment documents that. MainLauncher implements the interface and dismisses the dialog by tag in onSwipePromptFollowed. Changing what happens for hosts without the interface would change behaviour rather than error handling, so I leave that path alone. The same goes for the analytics event names, the texts set per flavor, and the branch order in onResume.

Callers see no difference in the normal case. MainLauncher still shows the dialog with show(supportFragmentManager, "RightSwipeDialog"). The test still finds it by the same tag. No public or protected signature changes, and OnSwipeRightListener is untouched. The only caller-visible difference is the exception thrown when a required view is missing: an IllegalStateException with a descriptive message from onCreateView, instead of a NullPointerException from onCreateView or, for a missing hand, later from onResume.

A test should cover three things. First, a layout lacking the description id for the current flavor produces an IllegalStateException whose message contains the id and the flavor name. Second, the normal path still inflates, shows the description view, and resumes without exceptions for the default flavor. Third, where the test setup allows it, adding the fragment without a dialog no longer throws from onActivityCreated. The existing lookup by the "RightSwipeDialog" tag should keep working as it does today.

One edge case remains. findRequiredView relies on the generic findViewById, which the file already uses when it assigns lottieRightSwipeHand and descriptionTv without casts. So the helper's type parameter infers the same way, and LottieAnimationView and TextView come back without explicit casts.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.model.KeyPath;
@@ -42,8 +43,10 @@
      */
     private OnSwipeRightListener onSwipeRightListener;
     /**
-     * titleTv is assigned only for non-coupon layouts; descriptionTv points at a coupon-specific
-     * or a shared view, depending on the flavor.
+     * titleTv is assigned only for non-coupon layouts and is optional: it stays null when the
+     * layout has no title view. descriptionTv points at a coupon-specific or a shared view,
+     * depending on the flavor, and is required; onCreateView fails with a descriptive
+     * IllegalStateException when it is missing.
      */
     private TextView titleTv, descriptionTv;
     private LottieAnimationView lottieRightSwipeHand;
@@ -65,8 +68,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature only takes effect before the window's content is added, so it is called
-        // here on the freshly created dialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // here on the freshly created dialog. A dialog without a window has no title bar to
+        // remove, so the request is skipped rather than failing with a NullPointerException.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         return dialog;
     }
@@ -98,16 +105,20 @@
 
         });
 
-        lottieRightSwipeHand = view.findViewById(R.id.swipe_right_hand_lottie);
+        // Every flavor animates the hand in onResume, so a layout without it cannot show the prompt.
+        lottieRightSwipeHand = findRequiredView(view, R.id.swipe_right_hand_lottie, "swipe_right_hand_lottie");
 
 
         // Coupon layouts use their own description view and no title view; every other flavor uses
-        // the shared title and description views.
+        // the shared title and description views. The description is required, the title is only
+        // tinted by the shield flavor and may be absent.
         if(LauncherUtils.isCouponLauncher()) {
-            descriptionTv = view.findViewById(R.id.coupon_swipe_right_description_tv);
+            descriptionTv = findRequiredView(view, R.id.coupon_swipe_right_description_tv,
+                    "coupon_swipe_right_description_tv");
         } else {
             titleTv = view.findViewById(R.id.float_swipe_title_tv);
-            descriptionTv = view.findViewById(R.id.swipe_right_description_tv);
+            descriptionTv = findRequiredView(view, R.id.swipe_right_description_tv,
+                    "swipe_right_description_tv");
         }
 
         // Shown explicitly here; its text is filled in later, in onResume.
@@ -127,10 +138,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
         if (window == null) return;
         // Sets the enter and exit animation style on the dialog window; this is skipped when there
-        // is no window.
+        // is no dialog (the fragment is not shown as a dialog) or no window.
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
 
     }
@@ -143,9 +156,12 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             // A full-screen window with a transparent background lets the root view, and with it
-            // the swipe area, span the whole screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // the swipe area, span the whole screen. Without a window this styling is skipped;
+            // the swipe listener on the root view does not depend on it.
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
 
     }
@@ -163,6 +179,14 @@
             descriptionTv.setText("To access your messages");
         } else if(LauncherUtils.isCouponLauncher()) {
             lottieRightSwipeHand.setVisibility(View.VISIBLE);
+            // Registered before setAnimation so a coupon hand that cannot be loaded hides the hand
+            // and keeps the text, instead of crashing the launcher from the default failure listener.
+            lottieRightSwipeHand.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    lottieRightSwipeHand.setVisibility(View.GONE);
+                }
+            });
             lottieRightSwipeHand.setAnimation(R.raw.coupon_swipe_right_hand);
             descriptionTv.setText(Html.fromHtml("to see <b>amazing deals</b> <br/>and <b>start saving</b> now!"));
         } else if(LauncherUtils.isShieldLauncher()) {
@@ -170,7 +194,10 @@
 
             int androidGreenColor = Color.parseColor("#3DDC84");
 
-            titleTv.setTextColor(androidGreenColor);
+            // The title is optional in the layout; without it only the description is tinted.
+            if (titleTv != null) {
+                titleTv.setTextColor(androidGreenColor);
+            }
 
             descriptionTv.setText("To access your locked apps, hidden apps, private notifications, and news feed");
             descriptionTv.setTextColor(androidGreenColor);
@@ -202,4 +229,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a view that the prompt cannot work without. A layout that lacks it fails here with
+     * a message naming the missing id and the active launcher flavor, instead of a bare
+     * NullPointerException later in onCreateView or onResume.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RightSwipeDialog: layout float_swipe_walkthrough_window_view has no view '"
+                    + idName + "', which the " + describeFlavor() + " launcher flavor needs");
+        }
+        return found;
+    }
+
+    /**
+     * Names the active launcher flavor for error messages, checking flavors in the same order as
+     * onResume so the name matches the branch that would run.
+     */
+    private static String describeFlavor() {
+        if (LauncherUtils.isMessengerLauncher()) {
+            return "messenger";
+        } else if (LauncherUtils.isCouponLauncher()) {
+            return "coupon";
+        } else if (LauncherUtils.isShieldLauncher()) {
+            return "shield";
+        } else if (LauncherUtils.isSportsLauncher()) {
+            return "sports";
+        }
+        return "default";
+    }
+
 }
